While a request is in flight, the SMS form locks only some inputs, so a second one can be started on the same signer, or the account or password changed before the first answers. Interrupted requests, except identity checks, overwrite their message with a possibly unrelated last error.

Allow one request at a time: taps meanwhile only show the waiting text, which signing should show too, and both OK modes lock the code field. Cache and report the password held when OK was tapped. Interrupted requests should show only the interruption message, delivering no signature and starting no resend wait.

The form has four requests behind two buttons: signing and code checking behind OK, and two ways of asking for an SMS behind the send button. All four go through the single signer object, and failures are explained by calling getLastError on it afterwards. That only makes sense if one request runs at a time, and nothing in onClick enforces it.

Each request disables a different set of widgets. Signing disables mEditSms and mBtnOk, checking disables only mBtnOk, and the SMS requests disable mBtnSend, with the password variant also freezing the password input. So the user can tap OK and then send while the signature is pending, or the other way round. Whichever answer arrives second may well have replaced the last error that the first one is about to read. I infer that from the shared instance; how the operations class stores its error still has to be checked, but the form should not depend on it.

The inputs have the same problem. The certificate is copied into a final local so the callback uses the one the request started with, but the account and password are read again when the result arrives. Suppose the password field holds "abc" when OK is tapped, storing is wanted, and the user changes it to "abcd" before the answer. Today buffPwd receives "abcd", a value that played no part in the successful request, and in verify mode onVerifyDone passes "abcd" on as well. With the password copied at the tap, both receive "abc".

The account deserves the same care, since choosing another user during a request would file the password under the wrong ID. I could copy the ID as I do the password, but refusing the user selection while a request runs solves it at the source and also keeps the display consistent with what is being processed. A single check at the top of onClick covers OK, send and the user selection together.

That check relies on a flag, mRequestRunning, which is set just before the signer is called and cleared when the result arrives. An ignored tap shows the waiting text already used elsewhere, so a button that still looks enabled does not appear dead. I considered simply disabling every widget instead, but the send button rules that out.

After an SMS goes out, disableSendBtnUntilTimeOut keeps mBtnSend disabled for the resend period. If an OK request disabled that button and enabled it again on its result, a code check during the wait would end the wait early. Saving and restoring its state is no better: the period may run out while the request is pending, and restoring the saved value would leave the button disabled for good. So OK requests leave mBtnSend alone and the flag does the blocking. Each request toggles only the button that started it.

The place where the locking happens also matters. At present it sits in onFinished, whose name suggests the end of a request although its contents clearly belong to the beginning. Depending on how that callback is scheduled, there may be a short gap between the tap and the lock. Doing it in onClick before the signer call closes the gap and makes the form independent of when onFinished comes. The callback still has to be implemented, so its four bodies hold just a remark.

Interruption is the other inconsistency. The check path shows "操作被中断" and returns. The other three show the same text and then carry on. Take a cached-account SMS request that ends with success false and a null result: today the interruption message appears, then the code falls into the error branch, reads getLastError and shows that instead, and if that error happens to carry server code -3 it calls showPwdMask(false) too. Under the new code only the interruption message remains. For success true and a result of 60, both versions show that the SMS was sent and disable the send button for 60.

I follow the check path rather than the other three because an interrupted request has no result of its own, so the last error may come from an earlier call. This has a consequence for signing: an answer marked unsuccessful that still carries signature bytes no longer reaches onCertReceived, and the "签名失败" toast no longer follows an interruption. A genuine signing failure, reported with success true and null data, keeps its error and its toast. This reading takes success false to mean interruption, as the existing message text does; whether the thread code ever uses it for ordinary failures is worth confirming.

The two SMS callbacks then differ in only one respect, namely what happens to the password area. With a cached password, a server code of -3 leads to showPwdMask(false); with a typed one, the input frozen for the request has to become active again. One shared handler with a boolean for the cached case expresses that. The early return for interruptions must not skip the reactivation, otherwise an interrupted password request would leave the field frozen, so the handler does it there as well. After a successful send the password stays frozen, as it does today.

The store-or-remove block also exists twice, word for word apart from indentation. Since both copies need the password from the tap, I put the decision in one helper that takes it as an argument. It still asks isNeedStorePwd when the result arrives: if the user withdraws the wish to store while waiting, honouring the later choice is the safer behaviour. An empty password is still not cached, and not storing still removes the entry.

Going back needs one small step. onBackPress cancels the signer, and I cannot assume that a cancelled request always delivers a result, so the flag is cleared right after the cancel. Otherwise a holder brought back to the screen could refuse every tap. Outside that case the flag relies on every call answering through onResult, which the form already needs in order to enable its buttons again.

Nothing changes for the code that builds the form. The main UI class assigns mSigningCert, mSignCallBack, mHashAlgo and mTbsHashB64 directly and calls wakeUp and onBackPress, and all of these keep their names and types. The new members are private. The visible differences for signing are that it now shows the waiting text like the other requests, and for checking that the code field is locked until the verdict is in.

Tests should use a signer stand-in that holds its callback until told to answer. The cases I would pin down are a send tap during a pending signature, which must start no second request; a password change during a check, where the listener must get the earlier value; an interrupted request of each kind, which must leave only the interruption text and a usable form; and a code check completed during the resend wait, which must leave mBtnSend disabled.

@@ -43,6 +43,12 @@
     public String mTbsHashB64;
 
     /**
+     * True from the tap that starts a request until its result arrives or the user goes back.
+     * Only one request may use the signer at a time, because getLastError is shared.
+     */
+    private boolean mRequestRunning;
+
+    /**
      * Fields already set by the base constructor are assigned again, and this holder is registered
      * as the click listener for the base class's buttons.
      */
@@ -69,6 +75,7 @@
         // Cancels any request still running before reporting the user-cancel code to the callback
         // that matches the current mode.
         signer.cancel();
+        mRequestRunning = false;
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setLocalCode(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL);
 
@@ -86,42 +93,42 @@
 
     @Override
     public final void onClick(View btn) {
+        // This also refuses a change of user, so the account stays the one the request was made for.
+        if (mRequestRunning) {
+            showContentText("正在请求，请稍候...");
+            return;
+        }
+
         if (btn == mBtnOk) {
             // No request is made when verifySmsInput rejects the code.
             if (!verifySmsInput())
                 return;
             String code = getSms();
+            // The password held now is the one to cache and report, even if it is edited later.
+            final String pwd = getPwd();
 
             if (mHashAlgo != null && mTbsHashB64 != null) {
                // Copied into a final local so the callback works with the certificate that was
                // current when the request started, even if setSigningCert is called meanwhile.
                final Certificate signingCert = mSigningCert;
+               lockForRequest(mBtnOk);
+               mEditSms.setEnabled(false);
                signer.signWithCodeAsync(getPreferredAuthUserID(), mHashAlgo, code, mTbsHashB64, signingCert, mActivity, mHandler, new ThreadCallback<byte[]>() {
                    @Override
                    public void onResult(boolean success, byte[] signData) {
-                       // Inputs are re-enabled here, while onFinished disables them.
                        mEditSms.setEnabled(true);
                        activePwdInput();
-                       mBtnOk.setEnabled(true);
-
-                       if (!success) {
-                           showErrorMessage("操作被中断");
-                       }
+                       // An interrupted request has no signature to deliver.
+                       if (!unlockAfterRequest(mBtnOk, success))
+                           return;
+
                        // A null signature is the failure signal: the signer's last error is shown
                        // for this certificate, along with a toast.
                        if (signData == null) {
                            showErrorMessage(signer.getLastError(), signingCert);
                            Toast.makeText(mActivity, "签名失败", Toast.LENGTH_LONG).show();
                        } else {
-                           // If storing is wanted, a non-empty password is cached under the
-                           // preferred user ID and certificate. Otherwise any cached password for
-                           // that pair is removed.
-                           if (isNeedStorePwd()) {
-                               if (!TextUtils.isEmpty(getPwd()))
-                                   buffPwd(getPreferredAuthUserID(), getPwd(), signingCert);
-                           } else {
-                               removePwdBuff(getPreferredAuthUserID(), signingCert);
-                           }
+                           storeOrForgetPwd(pwd, signingCert);
                            showContentText("签名成功");
 
                            // The caller receives the raw signature bytes with a null error. The
@@ -135,44 +142,36 @@
 
                    @Override
                    public void onFinished() {
-                       mEditSms.setEnabled(false);
-                       mBtnOk.setEnabled(false);
+                       // Nothing to do: the form is locked before the request is made.
                    }
                });
             } else {
                 final Certificate signingCert = mSigningCert;
+                lockForRequest(mBtnOk);
+                mEditSms.setEnabled(false);
                 signer.checkCodeAsync(getPreferredAuthUserID(), code, signingCert, mActivity, mHandler, new ThreadCallback() {
                     @Override
                     public void onResult(boolean success, @NonNull Object object) {
                         // The result is the Boolean verdict on the SMS code.
                         Boolean validPwd = (Boolean) object;
+                        mEditSms.setEnabled(true);
                         mEditPwd.setEnabled(true);
-                        mBtnOk.setEnabled(true);
-
-                        // Unlike the sign path, an interrupted check returns here without reading
-                        // the verdict.
-                        if (!success) {
-                            showErrorMessage("操作被中断");
+                        // An interrupted check returns here without reading the verdict.
+                        if (!unlockAfterRequest(mBtnOk, success))
                             return;
-                        }
 
                         // A rejected code shows the message built from the signer's last error.
                         if (!validPwd) {
                             ErrorMessage errorMsg = signer.getLastError();
                             showErrorMessage(ErrorMessage.getErrorMsg(errorMsg));
                         } else {
-                            if (isNeedStorePwd()) {
-                                if (!TextUtils.isEmpty(getPwd()))
-                                    buffPwd(getPreferredAuthUserID(), getPwd(), signingCert);
-                            } else {
-                                removePwdBuff(getPreferredAuthUserID(), signingCert);
-                            }
+                            storeOrForgetPwd(pwd, signingCert);
                             showContentText("身份验证成功");
 
                             if (mSignCallBack != null) {
                                 // validPwd is true at this point and is passed along with the
-                                // current password.
-                                mSignCallBack.onVerifyDone(validPwd, getPwd(), null);
+                                // password held when OK was tapped.
+                                mSignCallBack.onVerifyDone(validPwd, pwd, null);
                                 exist();
                             }
                         }
@@ -180,8 +179,7 @@
 
                     @Override
                     public void onFinished() {
-                        showContentText("正在请求，请稍候...");
-                        mBtnOk.setEnabled(false);
+                        // Nothing to do: the form is locked before the request is made.
                     }
                 });
 
@@ -191,35 +189,16 @@
             // and no password is read.
             if (isUsePwdCache()) {
                 final Certificate signingCert = mSigningCert;
+                lockForRequest(mBtnSend);
                 signer.submitAccountAsync(getPreferredAuthUserID(), signingCert, mActivity, mHandler, new ThreadCallback() {
                     @Override
                     public void onResult(boolean success, Object result) {
-                        // A positive result is the resend timeout. The SMS counts as sent, and the
-                        // send button stays disabled for that timeout; null or non-positive falls
-                        // through to the error branch.
-                        Integer timeOut = (Integer) result;
-                        mBtnSend.setEnabled(true);
-                        if (!success) {
-                            showErrorMessage("操作被中断");
-                        }
-                        if (timeOut != null && timeOut > 0) {
-                            showContentText("短信已发送，请注意查收");
-                            disableSendBtnUntilTimeOut(timeOut);
-                        } else {
-                            ErrorMessage errorMessage = signer.getLastError();
-                            showErrorMessage(errorMessage, signingCert);
-                            // When the server code is -3, showPwdMask(false) is also called; the
-                            // null checks cover a missing error or a missing server code.
-                            if (errorMessage != null && errorMessage.getServerCode() != null && errorMessage.getServerCode().intValue() == -3) {
-                                showPwdMask(false);
-                            }
-                        }
+                        handleSmsRequestResult(success, (Integer) result, signingCert, true);
                     }
 
                     @Override
                     public void onFinished() {
-                        mBtnSend.setEnabled(false);
-                        showContentText("正在请求，请稍候...");
+                        // Nothing to do: the form is locked before the request is made.
                     }
                 });
 
@@ -231,30 +210,17 @@
                 String pwd = getPwd();
 
                final Certificate signingCert = mSigningCert;
+               lockForRequest(mBtnSend);
+               frozenPwdInput();
                signer.submitTextAsync(getPreferredAuthUserID(), pwd, signingCert, mActivity, mHandler, new ThreadCallback() {
                     @Override
                     public void onResult(boolean success, Object object) {
-                        Integer timeOut = (Integer) object;
-                        mBtnSend.setEnabled(true);
-                        if (!success) {
-                            showErrorMessage("操作被中断");
-                        }
-                        if (timeOut != null && timeOut > 0) {
-                            showContentText("短信已发送，请注意查收");
-                            disableSendBtnUntilTimeOut(timeOut);
-                        } else {
-                            // On failure, the password input frozen by onFinished is made active
-                            // again.
-                            showErrorMessage(signer.getLastError(), signingCert);
-                            activePwdInput();
-                        }
+                        handleSmsRequestResult(success, (Integer) object, signingCert, false);
                     }
 
                     @Override
                     public void onFinished() {
-                        mBtnSend.setEnabled(false);
-                        frozenPwdInput();
-                        showContentText("正在请求，请稍候...");
+                        // Nothing to do: the form is locked before the request is made.
                     }
                 });
 
@@ -264,6 +230,67 @@
         }
     }
 
+    /**
+     * Marks a request as running, disables the button that started it and shows the waiting text.
+     * An OK request leaves the send button alone, as it may be waiting for its resend timeout.
+     */
+    private void lockForRequest(View startBtn) {
+        mRequestRunning = true;
+        startBtn.setEnabled(false);
+        showContentText("正在请求，请稍候...");
+    }
+
+    /**
+     * Undoes lockForRequest once the result is in. For an interrupted request it shows the message
+     * and returns false; the result and the signer's last error are then not to be used.
+     */
+    private boolean unlockAfterRequest(View startBtn, boolean success) {
+        mRequestRunning = false;
+        startBtn.setEnabled(true);
+        if (!success) {
+            showErrorMessage("操作被中断");
+        }
+        return success;
+    }
+
+    /**
+     * If storing is wanted, a non-empty password is cached under the preferred user ID and
+     * certificate. Otherwise any cached password for that pair is removed.
+     */
+    private void storeOrForgetPwd(String pwd, Certificate signingCert) {
+        if (!isNeedStorePwd()) {
+            removePwdBuff(getPreferredAuthUserID(), signingCert);
+        } else if (!TextUtils.isEmpty(pwd)) {
+            buffPwd(getPreferredAuthUserID(), pwd, signingCert);
+        }
+    }
+
+    /**
+     * Handles the answer to both kinds of SMS request. A positive timeOut means the SMS was sent,
+     * and the send button stays disabled for that long; null or non-positive is a failure.
+     */
+    private void handleSmsRequestResult(boolean success, Integer timeOut, Certificate signingCert, boolean usedPwdCache) {
+        if (!unlockAfterRequest(mBtnSend, success)) {
+            // The password input was frozen only when the password was typed in.
+            if (!usedPwdCache)
+                activePwdInput();
+            return;
+        }
+        if (timeOut != null && timeOut > 0) {
+            showContentText("短信已发送，请注意查收");
+            disableSendBtnUntilTimeOut(timeOut);
+            return;
+        }
+
+        ErrorMessage errorMessage = signer.getLastError();
+        showErrorMessage(errorMessage, signingCert);
+        if (!usedPwdCache) {
+            activePwdInput();
+        } else if (errorMessage != null && errorMessage.getServerCode() != null && errorMessage.getServerCode().intValue() == -3) {
+            showPwdMask(false);
+        }
+    }
+
     public final void setSignCallBack(CertResultListener callback) {
         this.mSignCallBack = callback;
     }
